Exporting an external file to a stream is all or nothing today: every byte is copied from the first to the last. BFILE columns often point at large files, and someone who only needs the beginning, the tail or a slice still has to pull the whole thing from the server. Please let callers choose where an export starts and how many bytes it copies at most. A range that makes no sense should be refused when it is given. Exports for which no range was chosen must behave as they do now.

The export in saveToDisk opens the file, asks the locator for its binary stream with no position, and loops on blobStream.read(buffer) until the read returns -1. Nothing in that loop can stop it earlier, and nothing before it can make it begin anywhere but the first byte. The class comment says the same thing in words: saveToDisk drains the file into the stream. For a small file that is fine, but for a large one the caller pays for every byte even when only a slice is wanted.

A caller could work around this by passing an output stream that discards what it does not want. That hides the unwanted bytes but does not avoid reading them, because the loop still runs to the end of the data. The limit has to live where the reading happens. BFILE already offers getBinaryStream with a starting position, so skipping the front does not need a read-and-discard loop either.

I keep the range as state on the wrapper, next to the pending alias and file name, with a setter beside setToDiskStream. The alternative is extra parameters on saveToDisk, but its signature takes table, column, rowid and SCN, which looks like a shape shared with other types and probably comes from the ExtendedType interface. The output stream is already handed over through a setter before the call, so configuring the range the same way fits how an export is prepared. The range stays in force for later exports on the same object until it is set again, and the setter's comment has to say so.

Positions count from 1, because that is how BFILE positions work and the value goes straight to getBinaryStream. For the length, -1 means no limit, and that is also the default, so together with a start of 1 it describes the present behaviour. When the start is 1 I still call the version without a position. Both calls ought to give the same bytes, but keeping the old one means an export with no range chosen does not depend on that assumption.

Take a 25-byte file and suppose each read fills what it is asked for. The present loop gets 10, 10 and 5 bytes, then -1, and writes all 25. With no range set, the new loop does exactly the same, because the remaining count sits at -1 and each read asks for the full buffer. With a start of 11 and a length of 12, the stream begins at byte 11, the first read takes 10 bytes and leaves 2, the second asks for only 2 and leaves 0, and the loop ends. The stream receives bytes 11 to 22.

The count goes down by what was actually read, not by what was requested, so a short read costs nothing: if the first read returned 4, there would be 8 still to fetch. Since no read asks for more than what remains, the count cannot drop below zero and turn into the unlimited case by accident. A length of 0 skips the loop and returns true with nothing written. If the file ends before the length is used up, the -1 from read ends the loop and the result is still true, so the length is a maximum and not a promise.

A start below 1 or a length below -1 gets an IllegalArgumentException from the setter, before any file is opened, and the previous range is left alone. A start past the end of the file cannot be judged there without asking the server. What the driver does with such a position still has to be checked; I expect either an empty stream or an SQLException, and saveToDisk already declares the latter. The edit panel already reads the file's length through getOrigBFile, so a caller can know the size beforehand.

Tests should pin the default export byte for byte, a middle slice such as the 11 and 12 case, a length of 0, a length longer than the rest of the file, and a stream that returns short reads. They should also cover both refused arguments and a reset to 1 and -1 bringing back the full copy. The two comments that speak of the whole file need to mention the range, or they become false.

@@ -4,8 +4,8 @@
  * method overridden here, and this object's own inherited BFILE state is not read by them. To
  * change the file, a caller sets setDirAlias_new and setFileName_new, or calls duplicate to copy
  * the current pair, and then calls saveToDb. saveToDb updates the row and reloads origBFile from
- * it. To export, setToDiskStream must come before saveToDisk, which drains the file into that
- * stream and closes it.
+ * it. To export, setToDiskStream must come before saveToDisk, which drains the file, or the part
+ * of it chosen with setDiskRange, into that stream and closes it.
  */
 package oracle.dbtools.raptor.extendedtype;
 
@@ -45,6 +45,14 @@
      */
     private String dirAlias_new = null;
     private String fileName_new = null;
+    /**
+     * Position of the first byte that saveToDisk copies, counted from 1 as BFILE positions are.
+     */
+    private long diskStart = 1;
+    /**
+     * Most bytes that saveToDisk copies; -1 copies through to the end of the file.
+     */
+    private long diskLength = -1;
 
 
     public BFILEType(BFILE bfile)
@@ -146,7 +154,7 @@
     }
 
 
-// method to save the whole file content to disk
+// method to save the file content to disk, whole unless setDiskRange chose a part of it
     public boolean saveToDisk(String tableName, String columnName, String rowId, String rowScn,
             boolean dataIntegrity) throws SQLException, IOException {
         
@@ -161,16 +169,29 @@
               // finally block below closes it again, including on the early return for a null
               // stream.
               origBFile.openFile();
-              blobStream = origBFile.getBinaryStream();
+              if(diskStart == 1)
+                  blobStream = origBFile.getBinaryStream();
+              else
+                  blobStream = origBFile.getBinaryStream(diskStart);
               if(blobStream == null)
                   return false;
               // Bytes move in reads of at most 10; read returns -1 only at end of data, so a short
-              // read simply writes fewer bytes.
+              // read simply writes fewer bytes. No read asks for more than remaining, which
+              // therefore stops at 0; without a limit it stays at -1.
               byte[] buffer = new byte[10];
               int nbytes = 0;
-              while ((nbytes = blobStream.read(buffer)) != -1) {
+              long remaining = diskLength;
+              while (remaining != 0) {
+                  int wanted = buffer.length;
+                  if(remaining > 0)
+                      wanted = (int)Math.min(wanted, remaining);
+                  nbytes = blobStream.read(buffer, 0, wanted);
+                  if(nbytes == -1)
+                      break;
               // Write data to the output stream.
                   out.write(buffer, 0, nbytes);
+                  if(remaining > 0)
+                      remaining -= nbytes;
               }
               
               return true;
@@ -206,6 +227,20 @@
     }
 
     /**
+     * Limits saveToDisk to part of the file: at most length bytes from position start, where the
+     * first byte is 1 and a length of -1 means up to the end. The range holds for every later
+     * saveToDisk call until it is set again; (1, -1) goes back to the whole file.
+     */
+    public void setDiskRange(long start, long length) {
+        if(start < 1)
+            throw new IllegalArgumentException("start must be 1 or more: " + start);
+        if(length < -1)
+            throw new IllegalArgumentException("length must be -1 or more: " + length);
+        diskStart = start;
+        diskLength = length;
+    }
+
+    /**
      * Returns a fixed label, so displaying the value never opens or reads the file.
      */
     public String toString() {
